Missing scores in the scores grid show up as blank cells. That is a null or empty entry for a date and subject with no grade yet. A blank is hard to tell apart from a rendering glitch. I'd like to be able to choose a short text, such as a dash, to show in those cells instead. Columns should be wide enough for that text. Tables that don't choose one should look exactly as they do now.

Today a content cell is bound by passing the raw string straight to `txtValue.setText` in the content holder's `bindView`. A null entry in `mContentModels` therefore renders as an empty cell, and so does an empty string. The width calculation in `getMaxColumnWidth` skips null cells entirely: `scoreModel` stays null, so it is never measured and never becomes `maxContentByIndex`. A column where every cell is null ends up exactly as wide as its header. There is no way for the screen to signal "no score here" other than blank space.

I want one optional placeholder held by the adapter, set through a public setter. I also want a small private helper that turns a null or empty value into that placeholder. When no placeholder is set, the helper returns the value untouched. Putting the substitution inside the content holder's `bindView` covers both paths that bind content. The first is `onBindContentViewHolder`. The second is the throwaway `ContentViewHolder` that `getMaxColumnWidth` inflates to measure the widest cell. Both go through the same method, so what is measured is what is shown. I could instead rewrite the model list with placeholders before handing it over. That would make the fragment duplicate the logic and would blur real data with display text, so I keep it in the adapter.

The width loop needs a matching change. Its cells are ranked with `paint.measureText` on the raw string. I run the raw string through the same helper before ranking. A missing cell then competes with its placeholder text, and a column of only missing scores gets measured against the placeholder rather than falling back to the header. The comment saying null cells are skipped becomes only partly true. It now reads that null cells without a placeholder are skipped, and the `-1` fallback still applies then and for tables with no rows.

Take a column whose three rows hold "18", null and "20", with no placeholder set. The helper returns each value as is. The null cell shows nothing, and measurement picks "18" or "20" just as today, so existing callers see no difference. With the placeholder set to "-", the middle cell shows "-" and "-" is ranked alongside the two scores. The wider score still wins. Now take a column of three nulls under a header "Math". Today that returns the header width. With "-" set, the index points at a null cell, the throwaway holder binds it as "-", and the result is the larger of the header width and that cell's width.

Some edge cases to note. An empty string is treated like null only when a placeholder exists, so unset behaviour stays identical. Setting the placeholder only affects cells bound or measured afterwards, which the setter's comment states. The sidebar and header holders are left alone, since dates and subject names are not scores. A test should pin three things: null and empty cells bind to the placeholder, non-empty scores are untouched, and with no placeholder a null cell still binds to null.

@@ -134,10 +134,11 @@
         for (int i = 0; i < rows; i++) {
             // Row-major index: with 3 columns, row 2 of column 1 is content entry 2*3+1 = 7.
             int contentIndex = (i * columnCount) + columnIndex;
-            String scoreModel = mContentModels.get(contentIndex);
+            // Missing cells are ranked by the placeholder they will show, if one is set.
+            String scoreModel = displayValue(mContentModels.get(contentIndex));
             float scoreTxtWidth = 0;
-            // Null cells are skipped, so a column that is all null, or a table with no rows,
-            // leaves the index at -1.
+            // Null cells without a placeholder are skipped, so a column that is all null, or a
+            // table with no rows, leaves the index at -1.
             if (scoreModel != null) {
                 scoreTxtWidth = paint.measureText(scoreModel);
             }
@@ -161,6 +162,26 @@
 
     public void setOnFilterClickListener(View.OnClickListener onFilterClickListener) {
         mOnFilterClickListener = onFilterClickListener;
+    }
+
+    /**
+     * Placeholder for content cells whose score is null or empty; null leaves them blank.
+     */
+    private String mEmptyCellText;
+
+    /**
+     * Sets the text shown in content cells whose score is null or empty, such as "-". Null, the
+     * default, leaves those cells blank. Only cells bound or measured afterwards use it.
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        mEmptyCellText = emptyCellText;
+    }
+
+    private String displayValue(String value) {
+        if (mEmptyCellText != null && (value == null || value.isEmpty())) {
+            return mEmptyCellText;
+        }
+        return value;
     }
 
     /**
@@ -216,7 +237,7 @@
         }
 
         void bindView(String value) {
-            txtValue.setText(value);
+            txtValue.setText(displayValue(value));
         }
     }
 }
